The add icon in a pizza row always has the same grey tint, whether or not the item is selected, so the icon gives no hint of what the user has already picked. Let whoever creates the row optionally give a color resource for the icon of selected items. The icon should have the right color as soon as a row is bound, follow the selection while the row is on screen, and go back to grey when the item is deselected. One row's color must not affect another's icon. Rows created without that color must look as they do today.

In bind, the icon is loaded from ic_add_circle, wrapped, tinted with pinkishGrey and put into addIcon. That happens once per bind and the color is a constant, so the selection has no part in it. The row does observe viewModel.selected, but the observer ignores the value it receives and only calls executePendingBindings. Whatever the layout itself does with the selection still happens there, yet the tint set from code never moves.

So the signal I need already arrives at the right moment; it is just thrown away. The smallest sensible feature is to let that observer also recolor the icon, and to let the creator of the row choose the color. I don't want to choose a highlight color here for everyone. PizzaItemAdapter calls ItemViewHolder.from(parent), and that call has to keep compiling and keep giving a grey icon. A nullable color resource with a null default, on both the constructor and from, does that.

I considered doing this in the layout with a binding expression on the selection. The tint is applied from code to a drawable that is also created in code, so a layout rule would compete with it, and the per-list choice would need another binding variable. Another thought was a separate observer class in the manner of PizzaItemColorObserver, but that one serves availability, and a second observer on selected would need its own removal in removeObservers. Extending the existing selectedObserver means the current cleanup already covers the new behavior.

The color decision is needed twice: at bind time and on each selection change. I put it in one private function that takes the drawable, the resources and the selection value. It uses the optional color only if the value equals true, and pinkishGrey otherwise. The parameter is Any? because the observer is declared as Observer<Any?>, and comparing with true treats null, or an item whose selection was never set, as not selected. I take it that selected carries a Boolean, which is worth a quick check in PizzaItemViewModel; if it held something else, the icon would simply stay grey.

Setting the color at bind time from viewModel.selected.value matters on its own. LiveData delivers to an observer only while its owner is at least started, so a row bound before that would otherwise show grey until the first delivery. If the activity is already started, the observer fires on registration and sets the same color again, which does no harm. Inside the observer I keep executePendingBindings first and tint afterwards, so the color from code has the last word if a binding also touches the icon.

There is a trap in the drawable itself. Drawables loaded from the same resource share their constant state, and on recent platform versions DrawableCompat.wrap hands back the drawable it was given. Tinting without mutate therefore writes into shared state. With one constant grey nobody would notice between rows, but with two colors a selected row's tint could show up on icons of other rows. Calling mutate on the wrapped drawable gives each bind its own state. The grey of an ordinary row is unaffected; the only side effect is that the grey no longer leaks into other uses of ic_add_circle, and it is improbable that anything relies on that.

Take a row made with from(parent) whose item has selected equal to true. Under the present lines the icon is pinkishGrey, and under the new ones the optional color is null, so it falls back to pinkishGrey again. Now take a row made with a green color resource as the second argument. Bound with selected true, it shows green at once; when the value turns to false, the observer sets pinkishGrey, and a later true brings green back. Today there is no way to ask for any of that, and all three states are grey.

Recycling needs little extra. Each bind loads a fresh drawable and the observer captures that one, so an old observer could only recolor an icon no longer in the row, and the removal lambda detaches selectedObserver anyway. If a selected item's row is reused for an unselected one, the bind-time tint starts from the new item's value. When no activity is found, the whole block is skipped as before, so no icon and no highlight appear.

One thing still to check is PizzaItemColorObserver, which receives the holder and probably recolors parts of the row on availability changes. If it also tints addIcon, then the later of the two updates wins, and someone should decide whether an unavailable but selected item ought to be highlighted. I leave that interplay alone, since no list passes a color yet.

A test should bind a holder with a highlight color to a view model and check the icon tint for true, false and an unset value, then toggle the value with the activity started. It should also bind two rows, one selected and one not, and confirm that each keeps its own color, which pins down the mutate call. A last case creates the row with only the parent and expects grey throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a PizzaItemViewModel to a list row inflated from item_view_holder. It tints the add icon,
- * re-runs pending bindings when the note or selection changes, and hands availability changes to
+ * optionally in another color while the item is selected, re-runs pending bindings when the note
+ * or selection changes, and hands availability changes to
  * PizzaItemColorObserver. Each bind first runs the removal lambda kept from the previous bind, so
  * a recycled row stops following its old item. Observers live as long as the activity found from
  * the row; if none is found, no icon or observers are set.
@@ -9,6 +10,8 @@
 
 import app.ui.observers.PizzaItemColorObserver
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -19,8 +22,16 @@
 import com.ellenia.direto.viewmodel.PizzaItemViewModel
 import com.ellenia.hashtagAcai.R
 
+/**
+ * A list row showing one pizza item.
+ *
+ * @param binding The binding of the inflated row.
+ * @param selectedTint The color resource for the add icon while the item is selected, or null to
+ * keep the icon grey whatever the selection.
+ */
 class ItemViewHolder(
-    val binding: ItemViewHolderBinding
+    val binding: ItemViewHolderBinding,
+    private val selectedTint: Int? = null
 ) : BaseViewHolder<Any?>(binding.root)
 {
     /**
@@ -49,14 +60,20 @@
 
         // Install observers
         itemView.findActivity()?.let { activity ->
-            val drawable = DrawableCompat.wrap(activity.resources.getDrawable(R.drawable.ic_add_circle))
-            DrawableCompat.setTint(drawable, activity.resources.getColor(R.color.pinkishGrey))
+            // Mutated, as rows can differ in color and must not share the tint through the resource.
+            val drawable = DrawableCompat.wrap(activity.resources.getDrawable(R.drawable.ic_add_circle)).mutate()
+
+            // The observer below may only be called later, so start from the current selection.
+            tintAddIcon(drawable, activity.resources, viewModel.selected.value)
 
             binding.addIcon.setImageDrawable(drawable)
 
             val noteObserver = Observer<Any?> { binding.executePendingBindings() }
             val colorObserver = PizzaItemColorObserver(this, viewModel)
-            val selectedObserver = Observer<Any?> { binding.executePendingBindings() }
+            val selectedObserver = Observer<Any?> { selected ->
+                binding.executePendingBindings()
+                tintAddIcon(drawable, activity.resources, selected)
+            }
 
             viewModel.note.observe(activity, noteObserver)
             viewModel.available.observe(activity, colorObserver)
@@ -68,6 +85,20 @@
                 viewModel.selected.removeObserver(selectedObserver)
             }
         }
+    }
+
+    /**
+     * Tints the add icon for the given selection.
+     *
+     * @param drawable The icon to tint.
+     * @param resources The resources to read the color from.
+     * @param selected The selection value; anything but true counts as not selected.
+     */
+    private fun tintAddIcon(drawable: Drawable, resources: Resources, selected: Any?)
+    {
+        val color = selectedTint.takeIf { selected == true } ?: R.color.pinkishGrey
+
+        DrawableCompat.setTint(drawable, resources.getColor(color))
     }
 
     /**
@@ -83,9 +114,16 @@
 
     companion object
     {
-        // the adapters build the holder in its list (parent) with this
-        fun from(parent: ViewGroup) = ItemViewHolder(
-            androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.context), com.ellenia.hashtagAcai.R.layout.item_view_holder, parent, false)
+        /**
+         * The adapters build the holder in its list (parent) with this.
+         *
+         * @param parent The list that the row is inflated for.
+         * @param selectedTint The color resource for the add icon of selected items, or null to
+         * keep it grey.
+         */
+        fun from(parent: ViewGroup, selectedTint: Int? = null) = ItemViewHolder(
+            androidx.databinding.DataBindingUtil.inflate(android.view.LayoutInflater.from(parent.context), com.ellenia.hashtagAcai.R.layout.item_view_holder, parent, false),
+            selectedTint
         )
 
     }
